ComposeFetchStateAnimBox lets a caller pass modifiers for the loading and error views, but nothing for the no-data hint. Its image is always 100 and it takes no padding or background. The loading indicator is just as fixed: 30 or 20 across, stroke 2, always the theme's primary colour. A small tile or a tinted panel therefore can't have hints that suit it. Please let each box optionally set the no-data hint's modifier and image size, and the indicator's size, stroke and colour. Boxes that set nothing, including ones nested in another box's content, must look as they do today.

The box hands modifierFetching and modifierError through to the closure that picks a body for each state, so a caller can already pad or place the loading and error views. The no-data hint has no counterpart. It is drawn with a bare Modifier.fillMaxWidth() and an image of resize(100, screenWidth), and the only outside value that reaches it is the screen width. A caller who wants a smaller picture in a small tile has nothing to turn.

The loading indicator is partly open. Its surrounding Box takes modifierFetching, but the indicator itself is 30 or 20 depending on useSkeleton, has a stroke of 2, and is painted in MaterialTheme.colorScheme.primary. On a panel whose background is close to the primary colour it would be hard to see, and the only way round that today is to override the theme around the whole box, which would also recolour the real content.

I want one optional argument that groups these settings, not five more parameters on a function that already has a long list. A small data class with defaults does that: the caller names only the values that should differ, and the defaults repeat the numbers now in the hints. I leave the error row out of it, because modifierError already reaches that view and the row is a component of its own in the hint package.

The awkward part is getting the values to the hints. The box does not build them itself; it invokes ComposeFetchStateAnimBoxComposeFetchStateAnimBoxClosure2x1, which constructs the no-data and loading closures and wraps them for the card case. The obvious route is another constructor argument on that closure and on each hint, but that changes a second file and every signature on the way, for values the middle layer never looks at.

A composition local fits better. The box provides the style around the closure call, and the two hints read it when they are drawn. Their constructors keep their present shape, so the code that builds them compiles as it stands, and the card and non-card paths both pick up the style because both end up invoking the same hints inside the provider. I keep the local private, since the argument on the box is the only way in that I want callers to use.

Nesting needs care with a composition local. The content lambda runs inside the provider too, so a second box placed in the content of the first could inherit the outer style by accident. The argument therefore defaults to a fresh standard style and not to the current local value, and every box provides its own. An inner box that sets nothing shows a 100 image and a primary-coloured indicator whatever the outer box asked for.

I use compositionLocalOf and not the static variant. A static local recomposes everything under the provider when its value changes, and here that includes the caller's content, which has no interest in the hints. With the ordinary local only the readers are affected. Because the style is a data class, a caller who builds an equal one on every recomposition does not trigger those readers either, as long as the modifier inside compares equal.

Two of the defaults cannot be plain numbers. The indicator size depends on useSkeleton, so the style holds a nullable size, and null keeps the 30 or 20 choice. The colour depends on the theme, which can only be read during composition, so the style holds Color.Unspecified and the hint falls back to the primary colour at the point of drawing. That way a theme switch still reaches an indicator whose colour was never set.

Take a box with screenWidth 375 and useSkeleton false. Today the indicator is resize(20, 375) across with a stroke of resize(2, 375), and the no-data image is resize(100, 375). With no style given, the new code passes exactly those arguments. With an indicator size of 48, a stroke of 4 and an image size of 60, the calls become resize(48, 375), resize(4, 375) and resize(60, 375). If useSkeleton is then set to true, the indicator stays at 48, because an explicit size wins over the flag.

Sizes stay as integers that go through resize, not Dp values. Every measure in these hints is scaled against screenWidth, and a Dp would skip that scaling, so a caller who changed one number would get a hint that no longer tracks the rest of the layout. The no-data modifier is applied before fillMaxWidth, the same order modifierFetching has in the loading view, so padding given there insets the hint in the way a caller would expect from its sibling.

The new parameter sits just before content, because content has to stay last for the trailing-lambda form to work. Calls that use names or a trailing lambda are unaffected. A call that passes content by position inside the parentheses would no longer compile; that is an unusual way to write a composable call, but it is probably worth a quick search before this goes in. The alternative, placing the parameter after content, would break the common form instead.

Some comments have to move with the code. The ones that state 100 for the image and 30, 20 and 2 for the indicator describe fixed values, and they become defaults. The function's own documentation should introduce the argument, and the overview at the top should say how the style reaches the hints, since a provider around a closure is not something a reader would look for.

A test should pin down the defaults first: a box without a style has to produce the present image size, indicator size for both values of useSkeleton, stroke and colour. Then each setting on its own, with the others still at their defaults, and an explicit indicator size with useSkeleton both ways. The last case I would want is the nested one, an outer box with a custom style whose content holds a plain box in its no-data state, checking that the inner image keeps its standard size. Running the no-data case both in and out of a card would also confirm that the style survives the wrapping.

@@ -3,7 +3,8 @@
  * body each time the FetchState value changes. The hints are small composable function objects: a
  * no-data image, a centred progress indicator, and an error row that calls back to refresh. Three
  * card-content wrappers each do nothing but invoke one of those hints. Sizes pass through resize
- * against screenWidth, which defaults to 375.
+ * against screenWidth, which defaults to 375. The no-data and loading hints take their look from a
+ * ComposeFetchHintStyle, which the box hands down to them through a composition local.
  * ComposeFetchStateAnimBoxComposeFetchStateAnimBoxClosure2x1 receives every parameter and chooses
  * the body for each target state.
  */
@@ -16,8 +17,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.vallalin.fdwork.compose.widget.base.hint.ComposeErrorRow
 import com.vallalin.fdwork.compose.widget.base.hint.ComposeNoData
 import com.vallalin.fdwork.template.widget.resize
@@ -26,6 +31,8 @@
 /**
  * Shows [content] once [state] has data, else the no-data hint, the loading indicator or the error row
  * (with [onClickRefresh]), cross-faded on each change; [useCard] wraps the hints in a card unless [inCard].
+ * [hintStyle] sets the look of the no-data hint and the loading indicator; left out, both keep their
+ * standard look.
  */
 @Composable
 fun ComposeFetchStateAnimBox(
@@ -37,17 +44,44 @@
     inCard: Boolean = false,
     useCard: Boolean = false,
     useSkeleton: Boolean = false,
+    hintStyle: ComposeFetchHintStyle = ComposeFetchHintStyle(),
     content: @Composable () -> Unit,
 ) {
     // The body is built from the animated target rather than the outer state, so an outgoing view
     // keeps the state it was made for while it animates out. The closure is created and invoked
     // immediately on each composition of that slot.
     AnimatedContent(targetState = state, label = "fetchState") { target ->
-        ComposeFetchStateAnimBoxComposeFetchStateAnimBoxClosure2x1(
-            inCard, useCard, target, content, screenWidth, useSkeleton, modifierFetching, modifierError, onClickRefresh
-        )()
+        // Every box provides its own style, so one nested in content never inherits the style of
+        // the box around it.
+        CompositionLocalProvider(LocalComposeFetchHintStyle provides hintStyle) {
+            ComposeFetchStateAnimBoxComposeFetchStateAnimBoxClosure2x1(
+                inCard, useCard, target, content, screenWidth, useSkeleton, modifierFetching, modifierError, onClickRefresh
+            )()
+        }
     }
 }
+
+/**
+ * The look of the no-data hint and the loading indicator of a [ComposeFetchStateAnimBox]. The
+ * defaults are the standard look, so a caller names only what should differ.
+ *
+ * Sizes are plain numbers that resize scales against the screenWidth of the box.
+ */
+data class ComposeFetchHintStyle(
+    /** Applied to the no-data hint before it fills the available width. */
+    val modifierNoData: Modifier = Modifier,
+    /** Width and height of the no-data image. */
+    val noDataImageSize: Int = 100,
+    /** Width and height of the loading indicator; null leaves the choice to useSkeleton. */
+    val indicatorSize: Int? = null,
+    /** Stroke width of the loading indicator. */
+    val indicatorStroke: Int = 2,
+    /** Colour of the loading indicator; unspecified means the primary colour of the theme. */
+    val indicatorColor: Color = Color.Unspecified,
+)
+
+/** Carries the style from the box to the hints drawn inside it. */
+private val LocalComposeFetchHintStyle = compositionLocalOf { ComposeFetchHintStyle() }
 
 /** The no-data hint. */
 internal class ComposeFetchStateAnimBoxComposeFetchStateAnimBoxNoDataClosure2x1x1(
@@ -55,9 +89,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The image size is 100 scaled to the screen width by resize, and the hint fills the
-        // available width.
-        ComposeNoData(modifier = Modifier.fillMaxWidth(), modifierImage = Modifier.size(resize(100, screenWidth)))
+        val style = LocalComposeFetchHintStyle.current
+        // The image size comes from the style, 100 by default, scaled to the screen width by
+        // resize, and the hint fills the available width.
+        ComposeNoData(
+            modifier = style.modifierNoData.fillMaxWidth(),
+            modifierImage = Modifier.size(resize(style.noDataImageSize, screenWidth))
+        )
     }
 }
 
@@ -69,13 +107,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val style = LocalComposeFetchHintStyle.current
+        // A size set in the style wins; without one it is 30 when useSkeleton is set and 20
+        // otherwise.
+        val indicatorSize = style.indicatorSize ?: if (useSkeleton) 30 else 20
         Box(modifier = modifierFetching.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // The indicator size is 30 when useSkeleton is set and 20 otherwise, with a stroke of
-            // 2, all scaled by resize against screenWidth.
+            // The size and the stroke, 2 by default, are scaled by resize against screenWidth.
             CircularProgressIndicator(
-                modifier = Modifier.size(resize(if (useSkeleton) 30 else 20, screenWidth)),
-                strokeWidth = resize(2, screenWidth),
-                color = MaterialTheme.colorScheme.primary
+                modifier = Modifier.size(resize(indicatorSize, screenWidth)),
+                strokeWidth = resize(style.indicatorStroke, screenWidth),
+                color = style.indicatorColor.takeOrElse { MaterialTheme.colorScheme.primary }
             )
         }
     }
